The arrow button always paints a 21 by 21 picture in its top-left corner, whatever size the layout gives it. When a container stretches the button, the bevel covers only part of it, the rest is plain background, and the arrow stays small and off-centre. The button should fill its whole area. The bevel should follow the current size and the arrow should scale with it, centred. Before the button is laid out, or at exactly 21 by 21, it should look as it does today. The minimum size should not change.

Today `paint` passes `minimumWidth` and `minimumHeight` to `DrawingTools.draw3DRect` and builds the arrow points from the same two fields and fixed numbers. The constructor sets both to 21. A constructor comment says outright that painting uses these values rather than the current size. So the picture is fixed at 21 by 21 whatever bounds the button has.

The class already seems to expect more than that. A `ComponentAdapter` calls `updateScreenValues()` and `repaint()` on every resize, and `updateScreenValues` copies `getSize()` into `screenWidth` and `screenHeight`. Nothing reads those two fields. The resize work has no effect on the output, so a stretched button leaves an undecorated margin to the right and below the bevel. That is what I want to fix.

The plan is to paint at the current size. The bevel takes the full width and height. The arrow fits the largest square inside the button and sits centred in it. I prefer a square over stretching the arrow along both axes: on a wide, short button a stretched triangle would flatten into a sliver, while a square arrow keeps its shape, which is what the 21 by 21 design has.

Where the size comes from matters. I could keep relying on the resize listener, but resize events are delivered through the event queue. A `paint` that follows `setSize` at once could still see stale fields. To avoid that, `paint` calls `updateScreenValues()` itself before drawing, so it always uses the size the component has at that moment. The listener stays as the trigger for repainting after a resize. The fields stay too, now read by `paint`, and I update the `updateScreenValues` doc to say so.

Before layout, `getSize()` returns zero in both directions. I know the program paints a freshly built view straight into an image, with no layout step. A zero-by-zero picture would break that. So each dimension that is zero or less falls back to its minimum: `screenWidth > 0 ? screenWidth : minimumWidth`, and the same for height. An unlaid-out button then draws exactly the 21 by 21 picture it draws now. Each axis falls back on its own, so a size like 30 by 0 gives 30 by 21.

For the arrow I keep the current geometry as the design at a reference size of 21, stored in a private constant `ARROW_DESIGN_SIZE`. The margins scale by the square's side. With `side` as the smaller dimension and an origin that centres the square, the points are: left at `side * 4 / 21`, right at `side - side * 5 / 21`, top at `side * 3 / 21`, middle at `side / 2`, bottom at `side - side * 5 / 21`. The origin is added to each, and then the press offset. At side 21 these come to 4, 16, 3, 10 and 16. Those are exactly the values that `minimumWidth - 5`, `4`, `3`, `minimumHeight / 2` and `minimumHeight - 5` give today, so the comments listing (16,3), (4,10), (16,16) and (4,3), (16,10), (4,16) stay true at that size. I reword them to say the points are for an unpressed 21 by 21 button.

Here is a worked example. For a 42 by 42 button the present code draws a 21 by 21 bevel in the top-left quarter, with a left arrow at (16,3), (4,10), (16,16). With the new lines the bevel covers 0,0 to 42,42. `side` is 42, and the left arrow becomes (32,6), (8,21), (32,32): twice the size, centred.

A second example is a 30 by 21 button. `side` is 21, the horizontal origin is (30 - 21) / 2 = 4, and the vertical origin is 0. A right arrow becomes (8,3), (20,10), (8,16), so it sits in the middle of the wider bevel instead of hugging the left edge.

Integer division is deliberate. Each margin is rounded down independently, which reproduces the reference design exactly at 21 and keeps every point inside the square at any size. It also handles buttons squeezed below the minimum. At 10 by 10 the points come to 1, 8, 1, 5 and 8, which is still a valid triangle. At very small sizes the triangle collapses towards a point, but `fillPolygon` copes with that. The `default` branch still adds no points, so an unknown direction draws only the border.

The pressed look stays the same. `raised` flips to false and both offsets are still 1, now added to the scaled coordinates. I keep the shift at one pixel rather than scaling it. A sunken bevel is a one-pixel cue in `draw3DRect`, and the arrow should move with the bevel, not by more.

`getMinimumSize` keeps returning `minimumWidth` by `minimumHeight`, still 21 by 21. Nothing about layout negotiation changes, and the program's check that the minimum width is well under a quarter of the preferred width is unaffected. Its doc comment now says the minimum is only a floor and that painting follows the real size.

Several comments become false and need mending. The class comment calls the button fixed-size. The constructor comment claims painting always happens at 21 by 21. The `paint` doc and the "big enough to span the button" comment over the arrow only make sense now that the arrow actually scales. I rewrite each to describe the new behaviour. The `updateScreenValues` doc and the screen-size fields get notes saying `paint` reads them, and that a zero value means the button has not been laid out yet.

I leave the mouse handling alone. It could be improved, for example by not selecting when the release happens outside the button, but that is a separate behavioural question and not part of sizing. The colour handling in `updateProperties` is also untouched.

A test should pin down three things. First, painting an unlaid-out view into an image gives pixel-for-pixel the same result as before, both pressed and unpressed. Second, after `setSize(42, 42)` a pixel near (30,21) inside a left arrow has the arrow colour and the bottom-right corner has the bevel's colour rather than being left unpainted. Third, a 30 by 21 button puts arrow-coloured pixels around x = 14, the horizontal middle.

@@ -16,13 +16,18 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Fixed-size button drawing a left or right arrow. It looks sunken while pressed and selects the
- * model when the mouse is released.
+ * Button drawing a left or right arrow that fills whatever size it is given. It looks sunken while
+ * pressed and selects the model when the mouse is released.
  */
 public class ArrowButtonView extends ButtonView {
 
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+
+    /**
+     * Side of the square the arrow margins are designed for; other sizes scale from it.
+     */
+    private static final int ARROW_DESIGN_SIZE = 21;
 
     /**
      * A button drawing an arrow inside a 3D rectangle, which appears sunken
@@ -46,10 +51,10 @@
 
             });
 
-        // Static sizes
+        // Static minimum sizes
         minimumHeight = 21;
-        // The size is fixed, and painting uses these values rather than the current size, so the
-        // button always draws at 21 by 21.
+        // Painting follows the current size, and falls back to these values only while the
+        // button has not been laid out yet, so an unsized button draws at 21 by 21.
         minimumWidth = 21;
 
         // Allow size changes
@@ -78,10 +83,16 @@
     }
 
     /**
-     * Paint the arrow button, bevelled and raised, or sunken while pressed.
+     * Paint the arrow button across its current size, bevelled and raised, or sunken while
+     * pressed. The arrow scales with the largest square that fits and is centred in the button.
      */
     public void paint(Graphics g) {
         boolean raised;
+
+        // Paint at the current size, or at the minimum size before the button has been laid out
+        updateScreenValues();
+        int width = screenWidth > 0 ? screenWidth : minimumWidth;
+        int height = screenHeight > 0 ? screenHeight : minimumHeight;
 
         // Set the initial arrow offset position
         int offset_x;
@@ -99,26 +110,35 @@
 
         // Draw the bevelled border
         DrawingTools.draw3DRect(0, 0,
-                                minimumWidth, minimumHeight,
+                                width, height,
                                 raised,
                                 g,
                                 backgroundColor);
 
-        // Draw the arrow big enough to span the button
+        // Draw the arrow scaled to the largest square that fits, centred in the button
+        int side = Math.min(width, height);
+        int origin_x = (width - side) / 2;
+        int origin_y = (height - side) / 2;
+        int near = origin_x + side * 4 / ARROW_DESIGN_SIZE + offset_x;
+        int far = origin_x + side - side * 5 / ARROW_DESIGN_SIZE + offset_x;
+        int top = origin_y + side * 3 / ARROW_DESIGN_SIZE + offset_y;
+        int middle = origin_y + side / 2 + offset_y;
+        int bottom = origin_y + side - side * 5 / ARROW_DESIGN_SIZE + offset_y;
+
         g.setColor(arrowColor);
         Polygon polygon = new Polygon();
         switch (_direction) {
-            // At 21 by 21, unpressed, the points are (16,3), (4,10) and (16,16).
+            // For an unpressed 21 by 21 button the points are (16,3), (4,10) and (16,16).
             case LEFT:
-                polygon.addPoint(minimumWidth - 5 + offset_x, 3 + offset_y);
-                polygon.addPoint(4 + offset_x, minimumHeight / 2 + offset_y);
-                polygon.addPoint(minimumWidth - 5 + offset_x, minimumHeight - 5 + offset_y);
+                polygon.addPoint(far, top);
+                polygon.addPoint(near, middle);
+                polygon.addPoint(far, bottom);
                 break;
-            // At 21 by 21, unpressed, the points are (4,3), (16,10) and (4,16).
+            // For an unpressed 21 by 21 button the points are (4,3), (16,10) and (4,16).
             case RIGHT:
-                polygon.addPoint(4 + offset_x, 3 + offset_y);
-                polygon.addPoint(minimumWidth - 5 + offset_x, minimumHeight / 2 + offset_y);
-                polygon.addPoint(4 + offset_x, minimumHeight - 5 + offset_y);
+                polygon.addPoint(near, top);
+                polygon.addPoint(far, middle);
+                polygon.addPoint(near, bottom);
                 break;
             // Any other direction leaves the polygon empty, so only the border is drawn.
             default:
@@ -128,14 +148,16 @@
     }
 
     /**
-     * The button is treated as square with a fixed minimum size.
+     * The button is treated as square with a fixed minimum size. Painting follows the actual
+     * size, so this is only the smallest size the layout should give it.
      */
     public Dimension getMinimumSize() {
         return new Dimension(minimumWidth, minimumHeight);
     }
 
     /**
-     * Track the new size of the button.
+     * Track the new size of the button. Painting reads these values, and a value of zero means
+     * the button has not been laid out yet.
      */
     protected void updateScreenValues() {
         // Keep the size current
@@ -162,6 +184,9 @@
     // Instance data
     private boolean buttonDepressed = false;
     private int _direction;
+    /**
+     * Current size used for painting; zero until the button has been laid out.
+     */
     private int screenWidth;
     private int screenHeight;
     private final ButtonModel buttonModel;
